Callers often know only part of a template. An item built from a link has a title, template link and md5, while everything else keeps its "not_set", null, 0 or -1 default. When a fuller CutsameDataItem for the same template is available, nothing combines the two, so each caller must copy thirteen values and know which ones mean "unknown".

Let callers ask whether two items are the same template, and get an item whose unknown fields are filled from the other. Known values must win, and different templates must never be mixed. Existing behaviour stays unchanged.

CutsameDataItem has thirteen constructor values, and every one of them has a default. That makes partial items easy to build, and the program does build them: UlikeInfo passes only title, templateUrl and md5, and falls back to "not_set" itself when the title or the link is null. Such an item is legitimate, but most of what it says is "I do not know".

The trouble starts when a second, fuller item for the same template turns up. All properties are val, so the first item cannot be filled in afterwards. The only way to combine the two is to call the constructor with all thirteen values and decide field by field which item to trust. That decision needs knowledge that today exists only as constructor defaults: "not_set" for most strings, null for the objects and the two open values, 0 for the two counts and -1 for itemType.

The class owns those defaults, so it should also own the rule for what counts as unknown. If each caller wrote its own combination, one of them would sooner or later compare with null where the field holds "not_set", and a placeholder would overwrite a real title. I therefore put the rule next to the defaults, and name the "not_set" text and the -1 type once, so that the constructor and the rule cannot drift apart.

Before anything is combined, I need to know that both items are about the same template. The present equals cannot answer that, because it compares descriptions, counts, extra and all the rest. A partial item and its full counterpart are unequal by definition. So a separate question is needed, isSameTemplateAs, and equals stays as it is, since collections and comparisons may depend on its strictness.

For the identity I use md5 first and templateUrl second. The md5 is probably the checksum of the template file, and the same file can be reachable through more than one link, so differing links should not outweigh matching checksums. For the same reason, two known and different md5 values settle the matter as "not the same", even if the links agree. Only when at least one md5 is unknown does the comparison fall back to the links.

If neither comparison is possible, the answer is false. Two items built with no arguments both carry "not_set" as link and md5, and a plain string comparison would call them the same template. That would be the worst kind of match, because it would let any two blank items lend each other titles and authors. One consequence is that a blank item does not even match itself, which is odd but harmless, and I state it in the comment.

completedFrom then builds the combined item, and it returns the receiver itself when the templates differ. I considered throwing in that case, but a caller holding a partial item can still use it, and isSameTemplateAs is public for anyone who wants to react to a mismatch. The receiver always wins where it has a value, so calling the method in the other direction is how a caller expresses the opposite preference.

Take an item A with title "Summer", templateUrl "a.zip" and md5 "z1", and an item B with title "Sun", templateUrl "b.zip", md5 "z1", extra "{}", fragmentCount 5, usageAmount 4200 and itemType 2. Under the present code A keeps extra "not_set", fragmentCount 0, usageAmount 0 and itemType -1, and only a handwritten constructor call can change that. With the new method, A.completedFrom(B) keeps "Summer", "a.zip" and "z1", and takes "{}", 5, 4200 and 2 from B. If B has md5 "z2" instead, the result is A itself.

Empty strings need care. isValid already treats an empty templateUrl, extra or md5 as unusable, so an empty string should count as unknown here too. But isValid accepts "not_set", because that text is not empty. If an item with extra "" simply took whatever the other item has, it could pick up "not_set" and turn from invalid to valid without gaining any information. So a string is replaced only when the other item's value is really known; otherwise "" stays "".

I leave isValid alone. It is tempting to make it reject placeholders as well, but an item built from title, link and md5 carries the default extra, and it passes isValid today. Rejecting "not_set" there would make such items invalid, and that is a different decision from the one asked for here.

The counts and the type are simpler. A fragmentCount or usageAmount of 0 may be a genuine zero, but 0 is also the default, and the two cannot be told apart. Taking the other item's number for the same template is the more useful reading, and if that is 0 as well, nothing changes. The same holds for an itemType of -1. author and music fall back only when they are null, and I do not look inside either object to merge it.

openShareId and openClientKey are the one place where a field-by-field rule would be wrong. By their names they probably describe one share made through one client, so an id from one item combined with a key from the other could describe a share that never happened. I treat them as a pair: if the receiver knows either of them, it keeps both, and otherwise both come from the other item, provided that item knows at least one.

The new methods do not go through PatchProxy. Each existing call passes its own number, and those numbers are probably assigned outside the source, so inventing one could collide with a number already in use. The opening comment says that every method except describeContents and newArray makes that call, which would become false, so it has to name the new exceptions. The class comment should also spell out which value means unknown for each kind of field, because callers now depend on that meaning.

A test should pin down the A and B example in both directions, as well as the "z2" case returning the same instance. It should check that matching links are enough when one md5 is missing, and that two blank items are not the same template. It should also cover an empty extra staying empty against "not_set", and a receiver with only openShareId keeping its null openClientKey. Finally, an item built with no arguments must still equal another such item, which confirms that naming the defaults leaves their values as they are.

@@ -3,9 +3,10 @@
  * it between Android components as a Parcelable. equals, hashCode and toString each cover all
  * thirteen constructor values, so two items are equal exactly when every field matches.
  * writeToParcel and CutsameDataItemCreator.createFromParcel must write and read fields in the same
- * order, because a Parcel stores no field names. Every method except describeContents and newArray
- * first calls PatchProxy with its own number; when that reports the call as supported, its result
- * is returned and the body is skipped.
+ * order, because a Parcel stores no field names. isSameTemplateAs and completedFrom combine two
+ * partly filled items of one template. Apart from those two, their private helpers,
+ * describeContents and newArray, every method first calls PatchProxy with its own number; when
+ * that reports the call as supported, its result is returned and the body is skipped.
  */
 package com.ss.android.ugc.aweme.tools.cutsamemv.model
 
@@ -19,6 +20,10 @@
 
 /**
  *
+ *
+ * Callers may know only some of the values. A value that is not known keeps its default, and these
+ * count as unknown when two items are combined: "not_set", an empty string or null for strings,
+ * null for author and music, 0 for fragmentCount and usageAmount, and -1 for itemType.
  *
  * @property author 创作者
  * @property music 强绑定的音乐
@@ -30,15 +35,15 @@
 class CutsameDataItem (
     val author: User? = null,
     val music: Music? = null,
-    val title: String = "not_set",
-    val description: String = "not_set",
-    val templateUrl: String = "not_set",
+    val title: String = NOT_SET,
+    val description: String = NOT_SET,
+    val templateUrl: String = NOT_SET,
     val fragmentCount: Int = 0,
     val usageAmount: Long = 0,
-    val extra: String = "not_set",
-    val sdkVersion:String = "not_set",
-    val itemType: Int = -1,
-    val md5: String? = "not_set",
+    val extra: String = NOT_SET,
+    val sdkVersion: String = NOT_SET,
+    val itemType: Int = UNKNOWN_ITEM_TYPE,
+    val md5: String? = NOT_SET,
     val openShareId: String? = null,
     val openClientKey: String? = null
 ) : Parcelable {
@@ -64,6 +69,18 @@
                 fragmentCount == that.fragmentCount && usageAmount == that.usageAmount &&
                 extra == that.extra && sdkVersion == that.sdkVersion && itemType == that.itemType &&
                 md5 == that.md5 && openShareId == that.openShareId && openClientKey == that.openClientKey
+    }
+
+    /**
+     * Tells whether both items stand for the same template, even when their other fields differ.
+     * The md5 decides when both items know it, because one template can have several links.
+     * Otherwise the template links are compared. When neither can be compared the answer is false,
+     * so a blank item matches nothing, not even itself.
+     */
+    fun isSameTemplateAs(other: CutsameDataItem): Boolean {
+        if (isKnown(md5) && isKnown(other.md5)) return md5 == other.md5
+
+        return isKnown(templateUrl) && templateUrl == other.templateUrl
     }
 
     /**
@@ -151,6 +168,38 @@
     }
 
     /**
+     * Returns an item that keeps every known value of this one and takes the unknown ones from
+     * other. Neither item is changed. When other is not the same template (see isSameTemplateAs),
+     * this item itself is returned, so values of different templates are never mixed.
+     */
+    fun completedFrom(other: CutsameDataItem): CutsameDataItem {
+        if (!isSameTemplateAs(other)) return this
+
+        // The share id and the client key belong together, so both come from the same item.
+        val shareSource = if (hasShareInfo() || !other.hasShareInfo()) this else other
+
+        return CutsameDataItem(
+                author = author ?: other.author,
+                music = music ?: other.music,
+                title = knownOf(title, other.title),
+                description = knownOf(description, other.description),
+                templateUrl = knownOf(templateUrl, other.templateUrl),
+                fragmentCount = if (fragmentCount != 0) fragmentCount else other.fragmentCount,
+                usageAmount = if (usageAmount != 0L) usageAmount else other.usageAmount,
+                extra = knownOf(extra, other.extra),
+                sdkVersion = knownOf(sdkVersion, other.sdkVersion),
+                itemType = if (itemType != UNKNOWN_ITEM_TYPE) itemType else other.itemType,
+                md5 = if (isKnown(md5) || !isKnown(other.md5)) md5 else other.md5,
+                openShareId = shareSource.openShareId,
+                openClientKey = shareSource.openClientKey
+        )
+    }
+
+    private fun hasShareInfo(): Boolean {
+        return isKnown(openShareId) || isKnown(openClientKey)
+    }
+
+    /**
      * Rebuilds items from a Parcel. Android reaches it through the CREATOR field.
      */
     class CutsameDataItemCreator : Parcelable.Creator<CutsameDataItem> {
@@ -196,8 +245,26 @@
 
     companion object {
 
+        /** Default of the string fields whose value is not known. */
+        private const val NOT_SET = "not_set"
+
+        /** Default of itemType when the type is not known. */
+        private const val UNKNOWN_ITEM_TYPE = -1
+
         @JvmField
         val CREATOR = CutsameDataItemCreator()
+
+        private fun isKnown(value: String?): Boolean {
+            return !TextUtils.isEmpty(value) && value != NOT_SET
+        }
+
+        /**
+         * Gives way to candidate only when candidate is known. An empty string therefore never
+         * turns into "not_set", which isValid would accept.
+         */
+        private fun knownOf(own: String, candidate: String): String {
+            return if (isKnown(own) || !isKnown(candidate)) own else candidate
+        }
 
         /**
          * Used by the PatchProxy checks in this class. CutsameDataItemCreator keeps its own in its
